When the saved device token cannot be read, the credential store answers exactly as it does when nothing was ever saved: null. An app cannot tell a fresh install from a token that can never be decrypted again, or from a keystore failure that might pass, so it cannot say whether to pair, pair again or retry. Callers should be able to learn which of these happened, and the cause of a keystore failure. Reading should also stop creating a key when none exists. The existing token lookup must keep returning the token or null as today.

The store has one way to read, loadToken, and it has one answer for every kind of absence. If either preference is missing it returns null, and if anything at all goes wrong inside the try block, the catch on Exception returns null as well. The exception is dropped on the spot, so nothing above this class can find out what happened or even that something did.

Those outcomes call for different behaviour. A token that was never saved means the device has yet to be set up. A token whose key is gone means the saved bytes are useless and the user has to supply the credential again. A keystore that fails on this call may work on the next one, and asking the user for a new token would then be wrong. All the information needed to separate these cases is present at the moment of reading, so this class is the right place to classify them.

There is a related oddity in the way reading gets its key. loadToken calls getOrCreateKey, which generates a key when the alias holds none. That makes sense when encrypting, but a key generated during a read cannot open ciphertext written under an earlier one. The decryption is bound to fail, and the attempt leaves a new key behind, so the clearest sign of what went wrong, an empty alias, is erased by the very call that runs into it.

Take a stored pair that is intact while the alias is empty. Under the present lines both strings are found, getOrCreateKey makes a new key, the cipher is initialised with it, doFinal rejects the tag and the result is null. Under the new lines both strings are found, findKey returns null, and readToken returns ReadResult.Lost before any cipher is built. loadToken still gives null for this state, and no key appears as a side effect.

For a second case, let the stored ciphertext be the single character "A" while the IV and key are fine. One Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException. Today that becomes null. With the change it becomes Lost, because the stored text will not mend itself between two reads. If the ciphertext preference is absent instead, the answer is Missing, and loadToken gives null in both situations, just as it does now.

I want the classification to lean towards caution. Lost tells a caller to give up on the saved value, so it is reserved for three things I can justify: no key under the alias, an AEADBadTagException, and text that is not valid Base64. Everything else becomes Unavailable and carries its exception. An IV that decodes to the wrong length would probably land there too, although it is really permanent. That costs a pointless retry, which is a much smaller mistake than telling someone to discard a credential that still works.

The simplest alternative is to let loadToken throw on failure, but that would break callers. ProfileStore uses its result directly and also checks that it is null or blank, so a damaged credential that passes as absent today would start to raise exceptions there. A separate yes-or-no query for whether something is stored is another option, but it could only say that the preferences exist, not whether they can be decrypted, and a caller would have to combine two calls to guess at the reason. One read with a typed result avoids both problems.

So readToken does the work and loadToken becomes a shorthand over it, returning the token from Available and null for the other three outcomes. Having a single decryption path matters here: two copies could drift apart and disagree about the same stored pair. The result is a sealed type nested in CredentialStore, which lets a caller write an exhaustive when and keeps the rather general name ReadResult out of the package. The token sits only in Available, so no caller can mistake a failure for an empty credential.

The lookup moves into findKey, and getOrCreateKey calls it first and generates only if it finds nothing. An existing key is therefore still reused when encrypting, and earlier ciphertext stays readable. The alias, the transformation and the two preference entries all keep their meaning, so a token saved before this change is read in the same way afterwards.

I am deliberately not clearing the stored pair when the answer is Lost. A read that deletes data would surprise its caller, and the decision to forget a credential belongs to whoever talks to the user. ProfileStore already calls clearToken and saveToken itself, so it can act on the new answer whenever someone wants it to. The header comment also has to change, since it says that both directions obtain the key through getOrCreateKey, which stops being true for reading.

Tests should probably run on a device or emulator, because the real keystore is the interesting part. They should pin a round trip giving Available with the same text, an empty store giving Missing, a deleted alias giving Lost with the alias still empty afterwards, and a ciphertext of "A" giving Lost. In each of the last three, loadToken should return null. Provoking Unavailable on demand is harder and may need a seam around the keystore, which I would leave until a caller actually depends on the retry behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one device token encrypted with AES-GCM under a key held in the Android keystore, storing
  * the Base64 ciphertext and IV in private shared preferences. saveToken encrypts with a new cipher
- * whose IV the provider chooses, and loadToken rebuilds a cipher from the saved IV. Both obtain
- * the key through getOrCreateKey, which creates it on first use. A blank token clears the stored
- * pair instead of being encrypted.
+ * whose IV the provider chooses, under a key that getOrCreateKey creates on first use. readToken
+ * rebuilds a cipher from the saved IV with the existing key only, and tells a token that was
+ * never saved from one that is lost for good or cannot be read right now; loadToken reduces that
+ * answer to the token or null. A blank token clears the stored pair instead of being encrypted.
  */
 package ca.tallanor.alice.data
 
@@ -15,6 +16,7 @@
 
 import java.security.KeyStore
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -49,21 +51,36 @@
         }
     }
 
-    fun loadToken(): String? {
+    // Gives the token or null; readToken tells why there is none.
+    fun loadToken(): String? = (readToken() as? ReadResult.Available)?.token
+
+    fun readToken(): ReadResult {
         return try {
             // Both values are written in one commit, so either one missing means no token was
             // saved.
-            val encrypted = preferences.getString(PREF_CIPHERTEXT, null) ?: return null
-            val encodedIv = preferences.getString(PREF_IV, null) ?: return null
+            val encrypted = preferences.getString(PREF_CIPHERTEXT, null)
+                ?: return ReadResult.Missing
+            val encodedIv = preferences.getString(PREF_IV, null) ?: return ReadResult.Missing
+            // The key is only looked up: one created now could not open ciphertext that was
+            // written under an earlier key.
+            val key = findKey() ?: return ReadResult.Lost
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                getOrCreateKey(),
+                key,
                 GCMParameterSpec(128, Base64.decode(encodedIv, Base64.NO_WRAP)),
             )
-            cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)).toString(Charsets.UTF_8)
-        } catch (_: Exception) {
-            null
+            val decrypted = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP))
+            ReadResult.Available(decrypted.toString(Charsets.UTF_8))
+        } catch (_: AEADBadTagException) {
+            // The stored bytes do not belong to this key, and no later read can change that.
+            ReadResult.Lost
+        } catch (_: IllegalArgumentException) {
+            // The stored text is not valid Base64.
+            ReadResult.Lost
+        } catch (e: Exception) {
+            // Anything else may be a passing keystore failure, so the token is not given up.
+            ReadResult.Unavailable(e)
         }
     }
 
@@ -73,11 +90,15 @@
         }
     }
 
+    private fun findKey(): SecretKey? {
+        // load(null) initialises the Android keystore before it can be queried.
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return keyStore.getKey(keyAlias, null) as? SecretKey
+    }
+
     private fun getOrCreateKey(): SecretKey {
-        // load(null) initialises the Android keystore before it can be queried; an existing key
-        // under the alias is reused so earlier ciphertext stays readable.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getKey(keyAlias, null) as? SecretKey)?.let { return it }
+        // An existing key under the alias is reused so earlier ciphertext stays readable.
+        findKey()?.let { return it }
 
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         // The key is limited to GCM without padding, matching TRANSFORMATION; a different mode in
@@ -95,6 +116,19 @@
         return generator.generateKey()
     }
 
+    sealed class ReadResult {
+        class Available(val token: String) : ReadResult()
+
+        // No token is stored.
+        object Missing : ReadResult()
+
+        // A token is stored but can never be decrypted again; it has to be supplied anew.
+        object Lost : ReadResult()
+
+        // A token is stored but reading it failed this time; a later read may succeed.
+        class Unavailable(val cause: Exception) : ReadResult()
+    }
+
     private companion object {
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val PREF_CIPHERTEXT = "ciphertext"
